Simplify ShadowLayerBuilder without changing what it produces. Today the constructor spells out the same subscribe-and-add sequence for every one of the five animated properties, with the colour property written slightly differently from the rest. buildShadow repeats the same cast-and-unbox expression for each float it reads this way, and takes the colour apart into red, green and blue only to put it together again unchanged. This makes it easy to wire up a property incompletely and hides the actual shadow arithmetic. Each of these steps should be stated once. Registration order, computed shadows and public members must stay as they are.

The constructor does the same three things for each of colour, alpha, angle, distance and size: create the animation, subscribe this builder to it, and add it to the owner node. Only the first of those differs between properties. The other two are written out five times, so the part that matters, which spec field feeds which property, sits among ten nearly identical registration calls. If someone adds a property and forgets one of the two calls, nothing in the code stands out as wrong; the shadow would probably just fail to animate or to refresh.

The colour property adds a wrinkle of its own. It goes through a local of type KeyframeAnimation, is cast to ValueAnimation for the field, and is then registered through the local. The float properties register through the field. Both routes refer to the same object, so the local carries no information, yet a reader has to stop and confirm that.

I move the two registration calls into a private observe method taking a ValueAnimation. The float properties already pass that type to both addListener and addAnimation, so the helper relies on nothing new for them. For colour the cast to ValueAnimation already happens before registration, and it still does. The one thing worth checking is that neither method has a separate overload for KeyframeAnimation that behaves differently; that is very unlikely, and a compile plus a look at those signatures settles it.

I considered having the helper return its argument, so each property would fit in a single assignment. That would register the animation before the final field is set, whereas today the field is always assigned first. If addListener or addAnimation ever called back synchronously, the difference could show. Two short lines per property keep the existing order exactly: assign, subscribe, add, then move on to the next property. A loop over all five at the end would be shorter still, but it would create every animation before registering any, which is again a different order. The helper uses this.owner, which is assigned from ownerNode before the first registration, so it reaches the same node.

In buildShadow, distance, size and alpha are each read by casting getValue() to Float and unboxing it. One small static method, currentFloat, can hold that expression. The angle is read through getFloatValue() instead, and I leave it alone on purpose. The two accessors probably agree, but these lines do not prove it, and one of them may cache or apply an override that the other does not. Folding the angle into the helper would be a guess about another class, and a refactoring should not rest on a guess.

The colour handling is the other roundabout piece. The code extracts red, green and blue, then passes them straight to Color.argb with the computed alpha. None of the three channels is modified in between, so the operation is simply replacing the top byte of the colour. A withAlpha method that masks with 0x00ffffff and ors in alpha shifted left by 24 says that directly, and the three locals go away. That was the only use of Color, so its import goes too. I prefer a named method to an inline mask, because the name tells the reader the intent before they meet the bit arithmetic.

Take a colour of 0xFF336699, an alpha value of 255 and i equal to 128. The rounding gives 128, which is 0x80. Today the channels come out as 0x33, 0x66 and 0x99 and are recombined as 0x80336699. With the mask, the colour becomes 0x00336699, and or-ing in 0x80000000 gives 0x80336699 as well. The colour's own 0xFF alpha is dropped in both cases.

Out-of-range alpha deserves a look, since nothing clamps it. An alpha value of 510 with i equal to 255 rounds to 510, or 0x1FE. Color.argb on ints is a plain shift and or, so the bit above the low byte falls off and the top byte becomes 0xFE. The new expression shifts the same int by the same amount and gets the same top byte. I do not add a clamp, because that would alter results for such inputs. The scaling by i over 255 and the rounding keep their form, with only the way the float is read changing.

A test should pin down the behaviour that could slip. With recording doubles, it can check that all five animations are subscribed to and added to the owner once each, in the order colour, alpha, angle, distance, size, and that a change on any of them reaches the callback. For buildShadow, the 0xFF336699 example with i at 128, plus i at 0 expecting 0x00336699, covers the colour path. Checking dx and radius for known distance and size values guards against swapping the float reads. The fields keep their names and types, so code that uses them needs no adjustment.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.graphics.Matrix;
 
 public final class ShadowLayerBuilder implements AnimationListener {
@@ -25,22 +24,16 @@
     public ShadowLayerBuilder(LayerNode callbackNode, LayerNode ownerNode, DropShadowSpec spec) {
         this.callback = callbackNode;
         this.owner = ownerNode;
-        KeyframeAnimation colorAnimation = ((ColorProperty) spec.color).createAnimation();
-        this.colorProp = (ValueAnimation) colorAnimation;
-        colorAnimation.addListener(this);
-        ownerNode.addAnimation(colorAnimation);
+        this.colorProp = (ValueAnimation) ((ColorProperty) spec.color).createAnimation();
+        observe(this.colorProp);
         this.alphaProp = ((FloatProperty) spec.alpha).createAnimation();
-        this.alphaProp.addListener(this);
-        ownerNode.addAnimation(this.alphaProp);
+        observe(this.alphaProp);
         this.angleProp = ((FloatProperty) spec.angle).createAnimation();
-        this.angleProp.addListener(this);
-        ownerNode.addAnimation(this.angleProp);
+        observe(this.angleProp);
         this.distanceProp = ((FloatProperty) spec.distance).createAnimation();
-        this.distanceProp.addListener(this);
-        ownerNode.addAnimation(this.distanceProp);
+        observe(this.distanceProp);
         this.sizeProp = ((FloatProperty) spec.size).createAnimation();
-        this.sizeProp.addListener(this);
-        ownerNode.addAnimation(this.sizeProp);
+        observe(this.sizeProp);
     }
 
     @Override
@@ -48,22 +41,41 @@
         this.callback.onValueChanged();
     }
 
+    /**
+     * Subscribes this builder to the animation and adds the animation to the owner node.
+     */
+    private void observe(ValueAnimation animation) {
+        animation.addListener(this);
+        this.owner.addAnimation(animation);
+    }
+
+    /**
+     * Reads the current value of an animation whose values are Floats.
+     */
+    private static float currentFloat(ValueAnimation animation) {
+        return ((Float) animation.getValue()).floatValue();
+    }
+
+    /**
+     * Replaces the alpha channel of the color and keeps its RGB channels.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     public final ShadowParams buildShadow(Matrix matrix, int i) {
         // degrees to radians
         float angleRadians = this.angleProp.getFloatValue() * 0.017453292f;
-        float distance = ((Float) this.distanceProp.getValue()).floatValue();
+        float distance = currentFloat(this.distanceProp);
         double d = angleRadians;
         float dx = ((float) Math.sin(d)) * distance;
         // cos(a + pi) is -cos(a), so angle 0 offsets straight toward negative y by the full
         // distance, and angle 90 gives dx = distance, dy about 0.
         float dy = ((float) Math.cos(d + 3.141592653589793d)) * distance;
-        float size = ((Float) this.sizeProp.getValue()).floatValue();
+        float size = currentFloat(this.sizeProp);
         int color = ((Integer) this.colorProp.getValue()).intValue();
         // Scales the alpha value by i over 255 and rounds; e.g. alpha 255 with i 128 gives 128.
-        int alpha = Math.round((((Float) this.alphaProp.getValue()).floatValue() * i) / 255.0f);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        int alpha = Math.round((currentFloat(this.alphaProp) * i) / 255.0f);
         // Blur radius is size scaled by 0.33; the color keeps its RGB but takes the computed
         // alpha.
         float radius = size * 0.33f;
@@ -71,7 +83,7 @@
         shadow.radius = radius;
         shadow.dx = dx;
         shadow.dy = dy;
-        shadow.color = Color.argb(alpha, red, green, blue);
+        shadow.color = withAlpha(color, alpha);
         shadow.paint = null;
         // Maps the shadow through the given matrix, then through the inverse of the owner's
         // transform.
